The numbered hello greetings in SecondActivity can only be reached by code that calls one of the forty methods by name. Code that holds a greeting's number at run time needs its own mapping, and whoever starts the screen cannot ask for a greeting at all. Let callers pick a greeting by number, and let a start request for the screen list the numbers to print, in order, optionally with arguments. A recreated screen must not repeat them, and unknown numbers must do no harm. Existing methods and plain launches keep behaving as they do now.

The class has two halves that never meet. One is an activity whose onCreate passes the bundle to Activity and sets a content view. The other is a family of static methods, sayHello01 to sayHello40, that each print "Hello" on standard output. The comment on sayHello40 states the consequence plainly: they are not lifecycle callbacks, so they print only when some code calls them by name.

That is awkward because the methods are distinguished by a number, yet the number exists only inside the identifier. A caller holding the value 7 has to write its own mapping from 7 to sayHello07, and every such caller has to write it again. The class that owns the names is the right place for that mapping. Starting the activity is the second gap: onCreate never looks at the intent, so whatever a launcher puts there has no effect on the greetings.

I want both gaps closed by one mechanism. A static sayHello that takes a number and the usual args array does the selection, and the activity uses that same method for the numbers it finds in its intent. The new name does not collide with any existing one, since all the existing names end in two digits, so current callers resolve to exactly the methods they use today.

For the selection I choose a switch with one case per method. Reflection could build the name from the number in a few lines, but it would turn a renamed method into a run-time failure, and it can break when a build shrinks or renames members. The switch is longer, but the compiler checks every target. Writing each case on a single line keeps it readable as a table, where a skipped or doubled number stands out.

It is tempting to shortcut the table, since the greetings print the same text at present, and simply print "Hello" for any number from 1 to 40. I don't want that, because it would make the number meaningless and would silently drift as soon as one greeting's body changed. Going through the named methods keeps each one the single owner of what it prints.

The numbered method has to say something about a number that has no greeting. I let it return a boolean: true when a greeting ran, false when the number is outside 1 to 40, with nothing printed in that case. Throwing would suit a direct caller with a bug, but the same method also handles numbers arriving in an intent, and a bad value there should not bring the screen down. Direct callers who care can check the result.

On the activity side, the request consists of two extras: an int array of greeting numbers and an optional String array handed to each greeting. An array rather than a single number costs nothing extra and lets one launch ask for several greetings in a defined order. The extra names are public constants, prefixed with the package as is customary for extras, and a small static factory builds a complete intent so that most callers never touch the names. Callers that build their own intent can still use the constants.

The main edge case is recreation. The comment on onCreate already notes that it runs again for an instance rebuilt after a configuration change, and that the bundle is non-null then. The rebuilt instance still carries the starting intent, so reading it unconditionally would print everything again at each rotation. Reading the intent only when savedInstanceState is null avoids that without storing anything of my own in the bundle. A genuinely fresh launch with the same intent does print again, which I consider correct, because it is a new start of the screen.

The other path is an intent delivered to an instance that is already running, for example one started with the single-top flag while it is at the front of its task. In that case onCreate does not run at all, and a request would be lost. Overriding onNewIntent and handling the new intent there covers it. No bundle check is needed at that point, since each delivery is a new request. I leave the stored intent alone: the only place that reads it is the first creation, so replacing it would gain nothing here.

A concrete case shows the difference. Take a launch whose intent carries the numbers 3, 41 and 7. Under the present lines the layout is set and nothing is printed, because the intent is never read. Under the new ones the layout is set first, then sayHello03 prints "Hello", 41 falls to the default case and is skipped, and sayHello07 prints "Hello", so two lines appear. If the device is rotated afterwards, onCreate receives a non-null bundle and no further line appears.

For the direct route, a call with 40 and null reaches sayHello40, which prints one "Hello", and the result is true. A call with 0 prints nothing and gives false. Null args are fine because the greetings accept them already, as the comment on sayHello01 says, and the numbered method passes the array through untouched. An intent without the String array therefore works just as well as one that has it.

A launch that carries no number array must look exactly as it does today. The helper that reads the intent returns as soon as the array is absent, before it looks at the arguments, and an empty array simply gives the loop nothing to do. The greetings run after setContentView, so the order of the existing steps in onCreate is untouched and a greeting cannot delay the choice of layout.

Some comments need to follow. The file's opening comment describes creation as ending with the content view, which is no longer the whole story when greetings are requested. The remark on sayHello40 stays true but should point to the numbered method as the place in this class that does the calling by name. The comment on onCreate should say that a recreated instance leaves the greetings alone, because that is the part a later reader is most likely to undo by accident.

Tests should pin the mapping and the lifecycle rule. With standard output captured, every number from 1 to 40 should give true and one line, while 0, 41 and a negative number should give false and no line. For the activity, I would check a launch with several numbers including an unknown one, a launch with none, a recreation after a launch that printed, and a second intent delivered to a running instance. Because the printed text is the same for each greeting, captured output cannot prove that 7 reaches sayHello07 rather than a neighbour, so the table itself deserves a careful read in review.

@@ -4,15 +4,46 @@
  * running activity. They therefore work whether or not the activity exists and cannot affect its
  * views, lifecycle or saved state. Android instantiates the activity through the implicit default
  * constructor, then onCreate passes the bundle to Activity before setting the content view.
+ *
+ * The static methods can also be chosen by number, either through sayHello(int, String[]) or by
+ * listing the numbers in the intent that starts the activity. Greetings requested by intent print
+ * after the content view is set, and only once per request.
  */
 package cn.talrolor.make.demag86645;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11022058.R;
 
 public class SecondActivity extends Activity {
+    /**
+     * Intent extra holding an int array of greeting numbers, from 1 for sayHello01 to 40 for
+     * sayHello40. They print in array order, and a number listed twice prints twice.
+     */
+    public static final String EXTRA_GREETING_NUMBERS =
+            "cn.talrolor.make.demag86645.extra.GREETING_NUMBERS";
+
+    /**
+     * Intent extra holding the String array handed to every requested greeting. It is optional;
+     * without it the greetings receive null.
+     */
+    public static final String EXTRA_GREETING_ARGS =
+            "cn.talrolor.make.demag86645.extra.GREETING_ARGS";
+
+    /**
+     * Builds an intent that starts this activity and asks it to print the given greetings. Either
+     * array may be null: null numbers request nothing, null args are passed on as null.
+     */
+    public static Intent createIntent(Context context, int[] numbers, String[] args) {
+        Intent intent = new Intent(context, SecondActivity.class);
+        intent.putExtra(EXTRA_GREETING_NUMBERS, numbers);
+        intent.putExtra(EXTRA_GREETING_ARGS, args);
+        return intent;
+    }
+
     /**
      * Any args value, null included, yields the same single output line; the method returns as
      * soon as println completes.
@@ -181,15 +212,70 @@
 
     /**
      * These statics are not lifecycle callbacks, so they print only when some code calls them by
-     * name.
+     * name. Within this class sayHello(int, String[]) is the one place that does so.
      */
     public static void sayHello40(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Runs the greeting with the given number, 1 for sayHello01 up to 40 for sayHello40, and
+     * passes args to it unchanged. Returns false, printing nothing, if no greeting has that
+     * number.
+     */
+    public static boolean sayHello(int number, String[] args) {
+        // One line per greeting, so that a skipped or doubled number is easy to spot.
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs for each new instance of this activity, including one recreated after a configuration
-     * change, in which case savedInstanceState is non-null.
+     * change, in which case savedInstanceState is non-null and the greetings requested by the
+     * intent are not printed again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,5 +285,35 @@
         // This id must be present in the R class of cn.cyrenia.ckj11022058. It is a different
         // layout from the ones FirstActivity and ThirdActivity use.
         setContentView(R.layout.app_pexgb77628);
+        // A recreated instance still has the intent it was started with, whose greetings an
+        // earlier instance has already printed.
+        if (savedInstanceState == null) {
+            sayRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Receives an intent delivered to this instance while it already exists. onCreate does not run
+     * in that case, so the greetings it requests are printed from here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHellos(intent);
+    }
+
+    /**
+     * Prints the greetings listed in the intent, if any. Numbers without a greeting are skipped,
+     * so a wrong value in the intent neither stops the others nor the activity.
+     */
+    private static void sayRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETING_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = intent.getStringArrayExtra(EXTRA_GREETING_ARGS);
+        for (int number : numbers) {
+            sayHello(number, args);
+        }
     }
 }
